`asztalalak` only draws. A screen that wants to react when someone taps a table has to make the surrounding rectangle clickable, so a tap in the empty corner beside a diamond, an ellipse or a half disc counts as a tap on that table, and on a crowded map it can pick the wrong one.

Let callers pass an optional tap handler, `onKattintas`, after `keret`. It should fire only for taps inside the drawn outline, and the press effect should follow that outline too. Calls that pass no handler must look and behave as they do today, and the thick border must stay whole.

Today `asztalalak` takes a shape, a status, a ratio and an optional border colour, and puts everything into one `Canvas` that fills its parent. Nothing in it deals with touch. The outline exists only as a local `alakzatPath` inside the drawing lambda, so no code outside that lambda can ask whether a point belongs to the table.

That is the cause of the gap. Any caller that wants taps probably has to wrap the drawing in a clickable box, and a box is a rectangle. The comment beside the path lists a diamond, an ellipse and four half discs, and none of those fills its rectangle. Even the plain rectangle is inset by the margin, so there is always a strip that looks empty yet would answer a touch.

Take shape 2 on a canvas of 200 by 120 pixels with `arany` 1 and density 2. The margin is 20, the working width is 199 and the working height is 119. The drawing stays between 20 and 179 across and between 20 and 99 down. A touch at (5, 5) is in the margin, and one at (25, 25) is in the corner of the inset area, which a diamond does not cover. With the present lines the function reacts to neither of them, nor to (100, 60) in the middle, and a clickable wrapper would accept all three.

With the new lines and a handler passed in, (100, 60) calls the handler, while (5, 5) and (25, 25) do not. Since the table itself does not claim those two touches, they are free to reach whatever lies behind it, which is what a map with close or overlapping tables needs.

The first decision is where the outline lives. I want exactly one definition, used both for drawing and for touch. A separate point-in-shape test with its own formulas for diamond, ellipse and half discs would be possible, but it would state the geometry a second time, and the two would drift apart the first time somebody adjusts an arc. So the path building becomes a small private class, `AsztalKorvonal`, which is a Compose `Shape` and also hands out the raw path through `utvonal`. The drawing asks it for the path, and the touch side gives it to `clip`.

Clipping to a `Shape` is the right tool because Compose takes the clip outline into account when it decides whether a pointer hits the modifiers inside it, and it cuts the press effect to the same outline. Both wishes are met by `clip` followed by `clickable`, with no gesture code of my own. `clickable` also brings focus handling and a click action for accessibility services, which a hand-written tap detector would lack.

The trap is the border. It is a stroke of 4 times the density centred on the outline, so at density 2 it is 8 pixels wide and 4 of them lie outside the shape. `Canvas` appends its drawing after the modifier it is given, so passing it a clipped modifier would shave off that outer half, and the outer half of the 2 dp dashed outline for status 0 as well. I therefore stop using `Canvas` and put `drawBehind` on a `Spacer` myself, with the clip coming after the drawing in the chain. Only what follows the clip, meaning the touch area and the press effect, is then limited to the outline.

I also considered laying a second clickable element over the canvas. The function would then emit two siblings into whatever layout the caller uses, which works in a box but not in a column or a row, where the first full-size child takes the space. One node with a longer modifier chain keeps the layout the same as now: a single element that fills the available size.

When no handler is passed, the touch part is an empty `Modifier`, so there is no clip and no click action. The new parameter comes last and defaults to null, so existing calls with three or four arguments compile as before. The brushes, the dash pattern, the stroke widths and the order of fill and then border all keep their values.

The margin has to move out of the drawing lambda, since the shape needs it too. It depends only on `arany` and the density, both known at composition, so its value does not change: 20 pixels in the example above. The outline object is remembered with `alakzat` and `margin` as keys, so zooming the map or changing a table's shape produces a new one and the touch area follows the picture. The size is not a key, because both uses receive it when they ask for the path.

The drawing lambda still needs `magassag`, because the gradients end there. It stays `size.height - 1f`, the same expression the outline uses, which keeps the colour break at half height of that working area. `szelesseg` is needed only for the outline and goes with it. The outline ignores the layout direction on purpose: a half disc facing left on the floor plan must not flip in a right-to-left language. It ignores the density passed to `createOutline` too, because its margin is already in pixels.

Two cases deserve a thought. A table with status 0 is only a dashed line, but its whole inside should answer a tap, and it does, because the clip works on the enclosed area and not on what is painted. Very small tables are the other one. Compose widens the touch area of clickable elements below its minimum touch target, so a tiny table may still accept a touch slightly outside its outline. That helps fingers, and I leave it alone.

A caller that already wraps a table in its own clickable box should move its handler into the new parameter. If it keeps both, the corners still go to the box. I expect such places to exist, but each has to be checked and changed separately, and none of them breaks in the meantime.

A Compose UI test should pin this down with a fixed size and density: a diamond with a handler, one touch in the centre that fires it once, and one near the corner of the inset area that does not fire it. The size should stay above the minimum touch target so the widening does not blur the result. Further cases worth having are a half disc touched on its curved side's empty corner, status 0 touched in the middle, and a table without a handler that exposes no click action. A picture comparison with `keret` set, with and without a handler, would show that the border keeps its full width.

@@ -2,37 +2,60 @@
  * Draws one table shape over the whole canvas. `alakzat` picks the outline path and `status` picks
  * how it is filled: blue or green two-tone gradients, or a dashed outline for 0. An optional
  * `keret` colour adds a thick border on top. The margin grows with `arany` and with screen
- * density.
+ * density. An optional `onKattintas` is called for taps inside the outline; the empty corners
+ * around the shape do not react.
  */
 package hu.ixsavan.fruitmobil
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
-fun asztalalak(alakzat: Int, status: Int, arany: Float, keret: Color? = null) {
+fun asztalalak(
+    alakzat: Int,
+    status: Int,
+    arany: Float,
+    keret: Color? = null,
+    onKattintas: (() -> Unit)? = null
+) {
     val density = LocalDensity.current
+    // The margin is in pixels, so with arany 1 and density 2 it comes to 20 px on every side.
+    val margin = (10 * arany) * density.density
+    val korvonal = remember(alakzat, margin) { AsztalKorvonal(alakzat, margin) }
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // One pixel is taken off each size so the shapes' right and bottom coordinates stay inside
-        // the canvas bounds.
-        val szelesseg = size.width - 1f
+    // The clip limits both the touch area and the press effect to the outline.
+    val kattintas: Modifier = if (onKattintas == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(korvonal)
+            .clickable(onClick = onKattintas)
+    }
+
+    val rajz = Modifier.drawBehind {
+        // The gradients end at the same height that the outline is built from.
         val magassag = size.height - 1f
-        // The margin is in pixels, so with arany 1 and density 2 it comes to 20 px on every side.
-        val margin = (10 * arany) * density.density
 
         val ecset = when (status) {
             // The stops at 0.49 and 0.5 make a sharp colour break at half height instead of a
@@ -68,6 +91,31 @@
         } else {
             Fill
         }
+
+        val alakzatPath = korvonal.utvonal(size)
+        // The border is drawn after the fill, so its 4 dp stroke lies over the shape's edge.
+        drawPath(path = alakzatPath, brush = ecset, style = rajzstilus)
+        keret?.let {
+            drawPath(path = alakzatPath, color = it, style = Stroke(width = 4 * density.density))
+        }
+    }
+
+    // The drawing has to come before the clip, which would otherwise cut off the half of the
+    // border that lies outside the outline.
+    Spacer(modifier = Modifier.fillMaxSize().then(rajz).then(kattintas))
+}
+
+// The outline of one table, shared by the drawing and the touch area. `margin` is in pixels. The
+// layout direction is ignored, because a table faces the same way in every language.
+private class AsztalKorvonal(private val alakzat: Int, private val margin: Float) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        Outline.Generic(utvonal(size))
+
+    fun utvonal(size: Size): Path {
+        // One pixel is taken off each size so the shapes' right and bottom coordinates stay inside
+        // the canvas bounds.
+        val szelesseg = size.width - 1f
+        val magassag = size.height - 1f
 
         val alakzatPath = Path()
         // 2 is a diamond, 3 an ellipse, 4 to 7 are half discs, and any other value is a rectangle.
@@ -119,10 +167,6 @@
             }
         }
 
-        // The border is drawn after the fill, so its 4 dp stroke lies over the shape's edge.
-        drawPath(path = alakzatPath, brush = ecset, style = rajzstilus)
-        keret?.let {
-            drawPath(path = alakzatPath, color = it, style = Stroke(width = 4 * density.density))
-        }
+        return alakzatPath
     }
 }
